Paging on the address list goes wrong when requests overlap or the end is reached. If the user refreshes while another page is loading, or refreshes twice quickly, both responses advance the page counter, so the next load can skip a page and some addresses never appear. Loading more after the last page asks for that page again.

A refresh should replace whatever request is still running, without the replaced one stopping the loading indicator. Loading more should send nothing while a request is running. After the last page it should only stop the indicator until the next refresh.

The model keeps one counter, currentIndex, documented as the page number sent with the next request, and every response that reports further pages moves it. The response handler compares currentIndex with it.pages at the moment the response arrives, not at the moment the request goes out. That is only sound if exactly one request is alive at a time, and nothing here ensures that. refresh sets the counter to 1 and calls getAddressList, loadMore calls getAddressList directly, and each call launches its own coroutine in viewModelScope with no link to an earlier one.

Take a list with it.pages equal to 3, with page 2 loading and currentIndex at 2. The user pulls to refresh, so the counter goes back to 1 and a request for page 1 starts. If the page 2 response lands first, the check is 1 >= 3, which is false, so true is posted and the counter becomes 2. Then page 1 lands, the check is 2 >= 3, and the counter becomes 3. The next loadMore asks for page 3, and page 2 is never requested for the refreshed list. With it.pages equal to 2 it is worse: the second response finds 2 >= 2, posts false, and the list claims to be finished after page 1. Two quick refreshes give the same numbers.

The other fault sits at the end of the list. With it.pages and currentIndex both 3, false is posted and the counter stays at 3, as the comment says. loadMore never looks at that outcome, so another call sends a request for page 3 again. The screen probably appends what it receives for later pages, which would show the last addresses twice. It may also disable its footer when it sees false, but I would rather not have correct paging rest on the view doing so.

For the overlap I keep the Job returned by viewModelScope.launch in requestJob and cancel it at the start of a refresh. In the first example the page 2 request is dropped, page 1 arrives with the counter at 1, the check 1 >= 3 is false, and the counter becomes 2. The next loadMore then asks for page 2, which is what the user is missing. Remembering the page number per request and computing the counter from it would also repair the arithmetic, but the stale page 2 would still be delivered into a list that is being reloaded. Cancelling handles both, and the counter logic in the handler can stay as it is.

loadMore must not cancel anything, because the running request is either a refresh, which matters more, or the very page being asked for. So it returns early while requestJob is active. No indicator is left hanging by that: the running request calls showRefreshComplete when it finishes, and that is the same call that ends a load today. Once the job is done the user can ask again and gets the page the counter points at.

Cancellation has a side effect I need to deal with. onCompletion also runs when the flow is cancelled, so the replaced request would call showRefreshComplete and could stop the indicator the new refresh has only just started. Checking isActive on the launching coroutine separates the cases: it is still true after an ordinary success or a failure handled by catch, and false once the job has been cancelled. The catch operator lets the coroutine's own cancellation through, so replacing a request should not raise the error state or a toast either.

For the end of the list I add hasMore, set to false in the branch that posts false and back to true in refresh. I considered reading _pageLiveData.value instead, but it keeps its old value through a refresh. If a refresh after the last page failed, the stale false would block loadMore, whereas today that call retries page 1. A separate field reset by refresh keeps that retry. When hasMore is false, loadMore still has to call showRefreshComplete, since the refresh layout has started its footer and no request will arrive to stop it.

Callers need no change. AddressManageActivity calls refresh directly, from its state layout and from its refresh layout, and calls loadMore from the load-more listener; the signatures stay as they are. What it can notice is that addresses created after the last page was fetched now turn up only through a refresh, which is the normal way to reload this list.

Tests should hold responses back under a controlled main dispatcher. One starts page 2 of 3, refreshes, completes page 1 and checks that the next request is for page 2 and that the indicator does not stop before page 1 finishes. A second calls loadMore twice during one request and expects a single request. A third calls loadMore after page 3 of 3 and expects none, with the indicator stopped. A fourth fails a page and checks that loadMore asks for the same page again.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user's address list one page at a time and publishes each page, along with
  * whether another page remains. refresh resets the page counter to 1 before fetching. loadMore
- * reuses the counter as the last loaded page left it.
+ * reuses the counter as the last loaded page left it. Only one request runs at a time: refresh
+ * replaces a running one, and loadMore sends nothing while one is running or after the last page.
  */
 package com.welmenia.media.mall.viewmodels
 
@@ -18,9 +19,11 @@
 import com.welmenia.media.style.base.generateDataFlow
 import com.welmenia.media.utils.PagedCreator
 import com.welmenia.media.utils.UserSaved
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MallAddressManageViewModel:BaseViewModel() {
@@ -37,19 +40,42 @@
      */
     private var currentIndex = 1
 
+    /**
+     * False once the last page has arrived. A refresh sets it back to true.
+     */
+    private var hasMore = true
+
+    /**
+     * The most recent request. The page counter is only reliable while no other request can
+     * move it, so there is never more than one active.
+     */
+    private var requestJob: Job? = null
+
     override fun refresh() {
         super.refresh()
+        // A request that is still running belongs to the old list and must not move the counter
+        requestJob?.cancel()
         currentIndex = 1
+        hasMore = true
         getAddressList()
     }
 
     override fun loadMore() {
         super.loadMore()
+        // The running request stops the loading indicator when it completes
+        if (requestJob?.isActive == true) {
+            return
+        }
+        // No request follows here, so the indicator has to be stopped directly
+        if (!hasMore) {
+            showRefreshComplete()
+            return
+        }
         getAddressList()
     }
 
     private fun getAddressList(){
-        viewModelScope.launch {
+        requestJob = viewModelScope.launch {
             val model = UserIdModel(UserSaved.userId)
             val creator = PagedCreator()
             creator.model(model)
@@ -63,12 +89,17 @@
                 // message.
                 ToastUtils.showLong(exception.message)
             }.onCompletion {
-                // This runs after both success and failure, so the refresh indicator always stops.
-                showRefreshComplete()
+                // This runs after success, failure and cancellation. A request replaced by a
+                // refresh leaves the indicator alone, because the new request still needs it.
+                if (isActive) {
+                    showRefreshComplete()
+                }
             }.collectLatest {
-                // With pages = 3 and currentIndex = 3, false is posted and the counter stays at 3.
+                // With pages = 3 and currentIndex = 3, false is posted, the counter stays at 3 and
+                // loadMore sends nothing until the next refresh.
                 // With currentIndex = 2, true is posted and the counter becomes 3.
                 if (currentIndex >= (it.pages)) {
+                    hasMore = false
                     _pageLiveData.value = false
                 } else {
                     _pageLiveData.value = true
